Adding a predecessor by activity id still puts a row in the predecessor table when no task has that id. The row is completely blank and carries no predecessor id, so goto and delete have nothing to work with. An id that matches no task should leave the table as it is, and the user should be told that the activity was not found.

insertRecordByActivityID allocates rowValue with ten slots before it opens the connection, and the slots are filled only when the query finds a task. The code that copies the old rows into a longer array and puts rowValue last does not depend on that outcome. The comment above rowValue admits as much: with no match, the row stays all null and is still appended. So a failed lookup looks to the user like a predecessor with nine empty cells.

The blank line is not only ugly. Slot 9 is the hidden predecessor id, and PredecessorsTab casts model.value[row][9] to String and hands it to selectActivity, so going to such a row passes null. It also calls delRecordSelected for the selected row, which probably ends up working with a null id too. Neither can mean anything useful, so the row should never get into value in the first place.

I want a found flag that starts false and turns true right after slot 9 is filled, with the array growth and the assignment to value run only when it is set. Testing rowValue[9] for null would nearly do, but it ties the decision to a slot's contents where a flag states it directly. Skipping the append silently would leave the user wondering why nothing happened, and the method already shows an InfoDialog when it refuses a link that makes a circle, so a miss gets the same treatment. That dialog belongs after conn.close() and dbAcc.close(), so that the connection is not held while the message is up. It also has to stay inside the try: if the query throws, found is false as well, but that does not show that the activity is missing, and the catch should go on printing its message as it does today.

Take a table with two rows and the id "123", which matches no task. Today value ends up with three rows, and index 2 holds ten nulls. With the flag, value keeps its two rows and the dialog says that activity 123 can't be found and no predecessor was added. For an id that does match, say "45", both versions give three rows, with the new one at index 2 and "45" in slot 9, and no dialog appears.

The description of the method and the comment on rowValue both need to match the new behaviour. A test should pin down that an unknown id leaves the row count and the same value array in place, that a known id adds exactly one row at the end, and that a failing query neither adds a row nor claims the activity is missing. The code that calls this method still has to be checked for any assumption that a row is always added.

@@ -135,8 +135,9 @@
 
   /**
    * Shows a dialog and adds nothing when IsActivityInCircle reports a cycle for the pair.
-   * Otherwise it reads the task row by id and appends it. Slots 1 through 4 all receive task_name,
-   * and slot 9 receives the id, as in loaded rows.
+   * Otherwise it reads the task row by id and appends it. When no task has that id, it shows a
+   * dialog and leaves the rows as they are. Slots 1 through 4 all receive task_name, and slot 9
+   * receives the id, as in loaded rows.
    */
   public void insertRecordByActivityID(String curactivityid, String activityid) {
     if (IsActivityInCircle.IsActivityInCircleOfPred(curactivityid, activityid)) {
@@ -147,8 +148,8 @@
       dia.show();
     }
     else {
-      // Ten slots: the nine reported columns plus one for the hidden id. When no task matches, the
-      // row stays all null and is still appended.
+      boolean found = false;
+      // Ten slots: the nine reported columns plus one for the hidden id.
       Object[] rowValue = new Object[this.getColumnCount() + 1];
       try {
         DbAccessor dbAcc = DbAccessor.getDefaultInstance();
@@ -169,18 +170,28 @@
           rowValue[7] = rst.getString("act_start_date");
           rowValue[8] = rst.getString("act_end_date");
           rowValue[9] = activityid;
+          found = true;
         }
         rst.close();
-        // Copies the row references into an array one longer and puts the new row last. For
-        // example, 2 rows become 3, with the new row at index 2.
-        Object[][] curvalue = new Object[this.getRowCount() + 1][this.getColumnCount()];
-        for (int i = 0; i < this.getRowCount(); i++) {
-          curvalue[i] = value[i];
-        }
-        curvalue[this.getRowCount()] = rowValue;
-        value = curvalue;
+        if (found) {
+          // Copies the row references into an array one longer and puts the new row last. For
+          // example, 2 rows become 3, with the new row at index 2.
+          Object[][] curvalue = new Object[this.getRowCount() + 1][this.getColumnCount()];
+          for (int i = 0; i < this.getRowCount(); i++) {
+            curvalue[i] = value[i];
+          }
+          curvalue[this.getRowCount()] = rowValue;
+          value = curvalue;
+        }
         conn.close();
         dbAcc.close();
+        if (!found) {
+          InfoDialog dia = new InfoDialog();
+          dia.setText(
+              "Can't find activity " + activityid + ", \nno predecessor was added");
+          PmsTool.setCenter(PredecessorsTab.instances, dia);
+          dia.show();
+        }
       }
       catch (Exception ex) {
         System.out.println("getUrl exception " + ex.getMessage());
